The Hushspar release draws two shells, a small inner one and an outer one at full reach, but the effect ignores the inner one. Every mob in reach is hushed for the same time, whether it stands at the player's feet or at the very edge. The visuals promise a difference the mechanic doesn't deliver, and there is no reward for closing in. Mobs inside the inner shell should keep the full hush. Mobs between the two shells should get a shorter hush. The tooltip should state the inner reach and the shorter duration, so players can see both tiers.

Today `release` computes a scaled `radius` and a scaled `duration` and draws two shells around `at`. The inner shell is drawn at `radius * 0.45` and the outer at `radius`. It then hushes every living mob whose squared distance to `at` is at most `radius * radius`. The 0.45 figure exists only as a particle radius, so a mob just inside the outer shell is treated exactly like one next to the player. That makes the inner shell purely decorative. I want it to mark a real boundary between a full hush and a shorter one.

The factor moves into a named constant, `INNER_FRACTION`, equal to 0.45. The shell call, the distance check and the tooltip then all read the same number and cannot drift apart. I compute `inner = radius * INNER_FRACTION` once in `release` and draw the inner shell from it. The visual stays exactly where it is now.

In the loop I keep the squared-distance comparison the existing comment explains, and store it in `distSq` so it is computed once. The outer test stays `distSq > radius * radius`, so which mobs are hushed does not change, and neither does the success rule `hushed > 0`. The new part picks the length. A mob with `distSq <= inner * inner` gets `duration`. Any other mob gets `edgeDuration(duration)`, which is half, rounded down by integer division. A mob exactly on the inner shell counts as inside, to match how the outer check treats its own boundary.

I considered a linear falloff with distance. It would give every mob a slightly different hush that nobody can read off the tooltip, and it would not match the two rings on screen. Two tiers match the two shells and fit in one tooltip line. Halving is the simplest edge value.

Take the minimum scale, where radius is 4.0 and duration is 60. Then `inner` is 1.8 and `inner * inner` is 3.24. A mob offset (1, 0, 1) has `distSq` 2 and gets 60 ticks, both now and after the change. A mob offset (2, 0, 2) has `distSq` 8. That is within 16, so it is still hushed, but for 30 ticks instead of the 60 it gets today. At the top of the scale, radius 9.0 and duration 160, `inner` is 4.05 and edge mobs get 80 ticks.

For the tooltip I add a second line under the existing stat line, using the new key `tooltip.dradador.sword.hushspar.edge`. I don't extend the existing key, so its arguments and text stay as they are. The new line shows the inner reach with one decimal and the edge duration in whole seconds, using the same `/ 20` integer division as the first line. At 60 ticks the edge value is 30 ticks and shows as 1. At 160 it shows as 4. The language files probably need an entry for the new key, and that still has to be checked. Otherwise the raw key will appear.

The header comment says the hush is applied "for a scaled duration" to every mob, which will no longer be true, so I rewrite it to describe both tiers. The note that the shells and sound play before the search stays. `cooldownTicks`, `releaseCost` and the constructor are untouched, and the registry still builds the sword with `new HushsparSword(gauge, properties)`.

A test should pin three things. First, at a fixed stack scale a mob inside the inner radius receives the full duration and a mob between the shells receives half. Second, a mob exactly at the inner radius counts as inner. Third, the set of hushed mobs and the boolean result are unchanged from before, including the (3, 0, 3) mob at radius 4 that is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Release applies GaugeEffects.hush, for a scaled duration, to every living Mob within a scaled
- * radius of a point 0.9 above the player's feet. It succeeds only if at least one mob was hushed.
+ * Release applies GaugeEffects.hush to every living Mob within a scaled radius of a point 0.9
+ * above the player's feet. Mobs inside the inner shell (INNER_FRACTION of the radius) are hushed
+ * for the full scaled duration; those between the inner and outer shell for half of it.
+ * It succeeds only if at least one mob was hushed.
  * The two shells and the sound play before the search, so they appear even when the release fails.
  * releaseCost is overridden to 1.
  */
@@ -28,6 +30,12 @@
 /** Hushes living mobs within a radius for a while */
 public class HushsparSword extends GaugeSwordItem {
 
+    /** Fraction of the radius drawn as the inner shell; mobs within it get the full duration. */
+    private static final double INNER_FRACTION = 0.45;
+
+    /** Hush length for mobs beyond the inner shell: half the full duration, rounded down. */
+    private static int edgeDuration(int duration) { return duration / 2; }
+
     public HushsparSword(Gauge gauge, Item.Properties props) {
         super(gauge, 3, -2.4F, props);
     }
@@ -37,7 +45,8 @@
         double radius = scaled(stack, 4.0, 9.0);
         int duration = scaledInt(stack, 60, 160);
         Vec3 at = player.m_20182_().m_82520_(0, 0.9, 0);
-        GaugeFx.shell(level, at, radius * 0.45, colour(), 30);
+        double inner = radius * INNER_FRACTION;
+        GaugeFx.shell(level, at, inner, colour(), 30);
         GaugeFx.shell(level, at, radius, colour(), 60);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_276532_, SoundSource.PLAYERS, 0.7F, 0.55F);
@@ -47,8 +56,11 @@
                 m -> m.m_6084_())) {
             // Compares squared distances to avoid a square root: at radius 4, a mob offset (3, 0,
             // 3) gives 18 > 16 and is skipped, although it lies inside the cube.
-            if (mob.m_20182_().m_82557_(at) > radius * radius) continue;
-            GaugeEffects.hush(level, mob, duration);
+            double distSq = mob.m_20182_().m_82557_(at);
+            if (distSq > radius * radius) continue;
+            // Mobs exactly on the inner shell count as inside it.
+            int ticks = distSq <= inner * inner ? duration : edgeDuration(duration);
+            GaugeEffects.hush(level, mob, ticks);
             hushed++;
         }
         return hushed > 0; // no mob in reach: the release fails
@@ -62,9 +74,15 @@
 
     @Override
     protected void appendMechanic(ItemStack stack, List<Component> lines) {
-        // Duration is shown in whole seconds by integer division, so 90 ticks shows as 4.
+        // Durations are shown in whole seconds by integer division, so 90 ticks shows as 4.
+        double radius = scaled(stack, 4.0, 9.0);
+        int duration = scaledInt(stack, 60, 160);
         lines.add(Component.m_237110_("tooltip.dradador.sword.hushspar.stat",
-                String.format("%.1f", scaled(stack, 4.0, 9.0)), scaledInt(stack, 60, 160) / 20)
+                String.format("%.1f", radius), duration / 20)
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        // Second line: full hush only within the inner shell, the shorter hush beyond it.
+        lines.add(Component.m_237110_("tooltip.dradador.sword.hushspar.edge",
+                String.format("%.1f", radius * INNER_FRACTION), edgeDuration(duration) / 20)
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
